Pages in a PDF often have separate resource dictionaries that point to one and the same Font, XObject or ColorSpace dictionary. Post-sanitizing such a document currently damages it: pruning for one page deletes names from the common dictionary that only another page uses, so text, images or colours on either page can lose their resource. After sanitizing, every name recorded as used through any of the recorded resource dictionaries must still resolve there. Names that none of them uses should still go, and a page that uses nothing of a resource type should still lose its entry for that type.

Pruning works one resource dictionary at a time. For each entry in the usage map it takes the recorded names of that one dictionary, walks each type dictionary such as Font or ColorSpace, and removes through the iterator every name that is neither a Default colour space nor in that dictionary's own set. This is right as long as each type dictionary belongs to exactly one resource dictionary.

PDF does not promise that. A type entry may be an indirect reference, and producers commonly let many pages have their own resource dictionary while all of them point to a single Font dictionary. The usage map is keyed by the resource dictionary, so it sees two separate entries, yet `getCosDictionary(typeKey)` leads both of them to the same object. `nameKeys.remove()` then alters that object for both pages, although only one page's names were consulted.

A concrete case shows how bad this gets. Resource dictionary A records F1, resource dictionary B records F2, and both point to one Font dictionary with F1, F2 and F3. Under the present lines, if A comes first, F2 and F3 are removed and `empty` becomes false because F1 stays. When B's turn comes, only F1 is left, and it is not in B's set, so it is removed too. `empty` stays true and B loses its Font entry, while A keeps one that now points to a dictionary with no fonts. Both pages end up broken, and reversing the order merely swaps the roles.

The cause is that the decision to delete a name is made with the knowledge of one user, while the deletion affects all of them. So the decision needs the union of the names recorded through every resource dictionary that reaches the same type dictionary, and that union has to be complete before the first removal. Building it up during the pruning loop would not do, since the first dictionary visited would still prune without knowing about the later ones.

I therefore gather the usage in a separate read-only pass, `collectUsedNames`, which maps each type dictionary to all names recorded for it. The pruning loop then asks two different questions. Whether this resource dictionary uses a name still decides `empty`; whether anybody uses it decides `nameKeys.remove()`. With the example above, the union is F1 and F2, so only F3 disappears, and A and B both keep their Font entry with the font they need.

Keeping those two questions apart matters for the type entry itself. Say A and B share a ColorSpace dictionary that holds only CS0, B records CS0 and A records no colour space at all. ColorSpace is entered even without recorded usage, so today a visit to A removes CS0, drops A's entry, and leaves B with nothing to find. With the new condition CS0 stays because the union has it, `empty` remains true for A, and only A's reference to the dictionary goes. If the surviving CS0 also cleared `empty`, A would keep a type it never uses, which would weaken the pruning for no benefit.

I consider two other routes. One is to give each resource dictionary its own private copy of a shared type dictionary and prune the copy. That gives tighter results per page, but it creates new objects in the document, duplicates entries across pages and works against the smaller output that pruning is after. The other is to skip pruning whenever a type dictionary turns out to be shared, which is safe but leaves F3 behind in the example. The union removes everything that no recorded user needs and creates nothing.

The lookup has to go by identity, not by content. Two separate Font dictionaries that happen to hold equal entries are still pruned independently, and an `IdentityHashMap` says that plainly and does not depend on how `CosDictionary` defines equality. This relies on two references to one indirect object resolving to the same Java object, which is probably so but should be checked against the COS layer. Because the map holds the dictionaries as keys, they stay reachable between the two passes. If the assumption ever fails, a name recorded for the current resource dictionary is still kept by the first branch, so the result is no worse than today's.

A few edge cases fall out of the structure. A ColorSpace dictionary that nobody recorded has no entry in the union, so `sharedNames` is null and every name other than the Default ones is removed, as before. ProcSet is skipped while collecting, since it is not a dictionary of names. The recorded sets themselves are not modified: the union is copied into fresh `HashSet` instances, so the usage map in the context keeps its contents in case something reads it later.

For a document in which no type dictionary is shared, the union for a type dictionary equals the set of its single user, so the new removal condition agrees with the old else branch and the result does not change. `SanitizationService` calls `PostSanitizer.sanitize(document, context)`, and that signature stays as it is. What a caller will notice is that documents with shared type dictionaries keep the fonts, images and colour spaces they use.

One limit remains. A resource dictionary that never reaches the usage map contributes nothing to the union, so a type dictionary it shares with a recorded one can still lose names. There is no usage information from which to decide otherwise, and such dictionaries probably belong to content that the page pass did not rewrite. I leave that alone and extend the comments to say exactly which names are protected: those recorded through any of the resource dictionaries.

A test should build two resource dictionaries pointing to one Font dictionary with F1, F2 and F3, record F1 for one and F2 for the other, and expect F1 and F2 to survive, F3 to be gone and both Font entries to remain. It should hold for either visiting order. A second test should cover the shared ColorSpace case, expecting CS0 to stay for its user and the other page's entry to be dropped. A third should use two distinct Font dictionaries with equal contents and check that each is pruned to its own page's names only.

@@ -3,10 +3,12 @@
  * resource entries that were never recorded as used, and then runs the image optimizer with the
  * handler from the options. Pruning relies on the page pass having called recordResourceName for
  * each name it writes. Resource dictionaries missing from the usage map are left untouched, and if
- * nothing was recorded at all, no pruning takes place.
+ * nothing was recorded at all, no pruning takes place. A type dictionary (Font, XObject, ...) that
+ * several recorded resource dictionaries refer to keeps the names recorded through any of them.
  */
 package com.adobe.pdfjt.services.sanitization.impl;
 
+import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
@@ -15,6 +17,8 @@
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 import com.adobe.pdfjt.pdf.document.PDFResources;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -45,7 +49,49 @@
     }
 
     /**
-     * This function prunes the resources that were not recorded as used, and the resource types left empty
+     * This function collects, for each type dictionary (Font, XObject, ...) of the recorded resources, the names used
+     * through any of the resource dictionaries that refer to it. It removes nothing.
+     */
+    private static Map<CosDictionary, Set<ASName>> collectUsedNames(
+            final Set<Entry<CosObject, Map<ASName, Set<ASName>>>> resEntries)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // Keyed by identity: separate type dictionaries with equal contents do not share usage.
+        final Map<CosDictionary, Set<ASName>> usedNames =
+                new IdentityHashMap<CosDictionary, Set<ASName>>();
+
+        for (final Entry<CosObject, Map<ASName, Set<ASName>>> resEntry : resEntries)
+        {
+            final PDFResources res = PDFResources.getInstance(resEntry.getKey());
+            final Map<ASName, Set<ASName>> typeMap = resEntry.getValue();
+            final Iterator<ASName> typeKeys = res.getCosDictionary().keyIterator();
+
+            while (typeKeys.hasNext())
+            {
+                final ASName typeKey = typeKeys.next();
+                final Set<ASName> nameSet = typeMap.get(typeKey);
+
+                // ProcSet is no dictionary of names, and a type with no recorded usage adds none.
+                if (typeKey == ASName.k_ProcSet || nameSet == null) {
+                    continue;
+                }
+
+                final CosDictionary typeDict = res.getCosDictionary().getCosDictionary(typeKey);
+                Set<ASName> names = usedNames.get(typeDict);
+                if (names == null) {
+                    names = new HashSet<ASName>();
+                    usedNames.put(typeDict, names);
+                }
+                names.addAll(nameSet);
+            }
+        }
+
+        return usedNames;
+    }
+
+    /**
+     * This function prunes the resources that were not recorded as used, and the resource types of which a resource
+     * dictionary uses no name
      */
     private static void pruneResources(final SanitizationContext context)
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -58,6 +104,9 @@
         }
 
         final Set<Entry<CosObject, Map<ASName, Set<ASName>>>> resEntries = resUsage.entrySet();
+        // Collected before anything is removed, because several resource dictionaries may refer to
+        // the same type dictionary.
+        final Map<CosDictionary, Set<ASName>> usedNames = collectUsedNames(resEntries);
         PDFResources res = null;
         Map<ASName, Set<ASName>> typeMap = null;
         Set<ASName> nameSet = null;
@@ -87,17 +136,19 @@
                 if (typeKey == ASName.k_ColorSpace || nameSet != null)
                 {
                     // Reset for each type dictionary; the loop sets it to false once any name is
-                    // kept.
+                    // kept for this resource dictionary.
                     empty = true;
 
-                    final Iterator<ASName> nameKeys = res.getCosDictionary()
-                            .getCosDictionary(typeKey).keyIterator();
+                    final CosDictionary typeDict = res.getCosDictionary().getCosDictionary(typeKey);
+                    final Set<ASName> sharedNames = usedNames.get(typeDict);
+                    final Iterator<ASName> nameKeys = typeDict.keyIterator();
 
                     while (nameKeys.hasNext())
                     {
                         final ASName nameKey = nameKeys.next();
                         // DefaultCMYK, DefaultRGB and DefaultGray names are kept in any type
-                        // dictionary, together with every recorded name.
+                        // dictionary, together with every name recorded for this resource
+                        // dictionary.
                         if (nameKey == ASName.k_DefaultCMYK
                                 || nameKey == ASName.k_DefaultRGB
                                 || nameKey == ASName.k_DefaultGray
@@ -105,13 +156,16 @@
                         {
                             empty = false;
                         }
-                        else
+                        // A name recorded only through other resource dictionaries stays for them,
+                        // but is no reason to keep the type in this one.
+                        else if (sharedNames == null || !sharedNames.contains(nameKey))
                         {
                             nameKeys.remove();
                         }
                     }
 
-                    // A type dictionary left with no names is removed from the resources.
+                    // A type dictionary with no name kept for these resources is removed from them;
+                    // other resource dictionaries may still refer to it.
                     if (empty) {
                         typeKeys.remove();
                     }
